When a saved-state key is registered twice, or restored state is read too early, the exceptions give no key and no context. That makes the failing component hard to find. Both messages should keep their current wording and also name the key and the relevant registry state.

`registerSavedStateProvider` looks up the key. If a provider is already stored, it throws `IllegalArgumentException` with the fixed text "SavedStateProvider with the given key is already registered". `consumeRestoredStateForKey` throws `IllegalStateException` with a fixed text whenever `isRestored` is false. Neither message says which key was involved. The first does not say which provider already owns the key. The second does not show the other flags the controller tracks. A crash report from a screen with many components therefore gives nothing to tell the conflicting registrations apart.

I keep the existing sentences word for word as a prefix and append a parenthesised detail section. Anything matching on the old text still matches, and the exception types stay the same. A separate logging call would need a new import and a log tag, and it would split the information across two places. The exception is already the point where the failure surfaces, so the detail belongs in its message. For the duplicate case I report the class name of the existing provider and of the new one. The new provider may be null, so that case prints "null" rather than dereferencing it. The existing one is known to be non-null inside the branch. For the early-read case I include `isAttached` and `isStarted` along with the key. `isStarted` is toggled between true and false by the observer that holds this registry, so its value at the time of the call probably helps explain the ordering problem.

Nothing else changes. Registration order, the linked-list bookkeeping and the Bundle-dropping logic are untouched. A test should register key "a" twice and assert that the message starts with the old text and contains `key="a"`. It should also call `consumeRestoredStateForKey("b")` with `isRestored` false and check for `key="b"`.

Example: registering "a" twice with a provider of class `p.X` currently yields only "...already registered". With the change it yields "...already registered (key="a", existing=p.X, new=p.X)". Calling `consumeRestoredStateForKey("b")` on a fresh controller currently gives the bare sentence. With the change it appends "(key="b", isAttached=false, isStarted=true)".

@@ -49,8 +49,14 @@
         }
         // previous is null for a new key, so only an existing non-null provider triggers the
         // exception.
-        if (((SavedStateProvider) previous) != null) {
-            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+        SavedStateProvider existingProvider = (SavedStateProvider) previous;
+        if (existingProvider != null) {
+            // Name the key and both providers so the conflicting registration can be traced from
+            // the message alone; the leading text stays as before.
+            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered"
+                    + " (key=\"" + str + "\", existing=" + existingProvider.getClass().getName()
+                    + ", new=" + (savedStateProvider == null ? "null" : savedStateProvider.getClass().getName())
+                    + ")");
         }
     }
 
@@ -78,6 +84,9 @@
             }
             return bundle2;
         }
-        throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
+        // Report the requested key and the controller flags so an early read can be located.
+        throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component"
+                + " (key=\"" + str + "\", isAttached=" + this.isAttached
+                + ", isStarted=" + this.isStarted + ")");
     }
 }
